The splash screen tests check where the screen routes, but not when or how often. Every routing test moves the clock three seconds and takes the first started activity. A splash that opened its destination immediately would pass, and so would one that opened it twice. Only the phone-binding case is checked for a single launch after a pause and resume. The tests should show that nothing opens early in the delay for each destination. They should also show that login, main and phone binding are each opened exactly once, including after a pause and resume. That timing and single launch is the screen's whole job.

Today the routing tests share one helper, startAndWait. It builds and sets up SplashScreenActivity. It then polls in wall-clock time, calling idle and sleeping 20 ms, until the checkUpgrade request has been seen and, when upgradeReplied is set, until the upgrade info is stored. Finally it calls idleFor with three seconds on the main looper and returns shadowOf(splash).getNextStartedActivity(). The tests for login, main and phone binding compare the class name of that intent.

The weakness is in what this helper never looks at. It reads the started activities only once, after the full three seconds. Suppose the splash started LoginActivity straight from onCreate, with no delay at all. getNextStartedActivity would still return that login intent after the idle, and aLoggedOutStartChecksForAnUpgradeAndOpensLogin would pass. The delay that defines the screen is assumed in comments but never asserted.

The same goes for duplicates. getNextStartedActivity pops one intent from the queue. If the splash scheduled its launch twice, for instance once in onCreate and once in onResume, the helper would return the first and ignore the second. Only resumingTwiceWithinTheDelaySendsToPhoneBindingOnce asks for a second intent and expects null, and it does so only for the logged-in user without a phone. Login and main after a pause and resume are not covered at all.

I want the shared path to state the contract outright. After the delay exactly one activity is opened, and within the delay none is. To get there I split startAndWait into its two halves. startAndWaitForUpgradeCheck builds the activity through an ActivityController, runs the unchanged polling loop and returns the controller. The loop still uses the activity through controller.get() for PreferenceUtils.getUpgradeInfo. routeAfterDelay takes a ShadowActivity, runs idleFor with three seconds and pops the next intent. It asserts that intent is not null, asserts that a second pop gives null, and returns the first. startAndWait becomes the composition of the two, so its callers keep their signature and still get the routing intent.

Returning the controller rather than the activity is deliberate. The pause-and-resume cases need to act between the upgrade wait and the delay running out. The existing resuming test builds its own controller and never waits for checkUpgrade. With the controller exposed it can reuse the same start path. A small helper, resumeTwiceAndWait, pauses and resumes the controller and then hands its shadow to routeAfterDelay. The phone-binding test keeps its name and its comment about a single launch with nothing after it. Its two explicit pops become the checks inside routeAfterDelay, so nothing is loosened. Next to it I add the same case for a logged-out start, expecting login, and for a logged-in user with a bound phone, expecting main. The main case also keeps the enterFromSplash extra check that the plain main test has.

For the early read, startAndCheckNothingOpenedYet starts the splash through the upgrade wait, moves the looper one second and asserts that getNextStartedActivity is null. It then returns the shadow so the test can finish with routeAfterDelay. That final step moves the clock a further three seconds, four in total, and still demands exactly one launch. I add one such test per destination: logged out to login, logged in with a bound phone to main, and logged in without one to phone binding. The routing decision happens in different branches for each, so a regression could sit in only one of them.

I read at one second rather than just below three because the file only pins that three seconds is enough. The exact length of the delay is not stated anywhere in these tests. One second is early enough to catch an immediate launch, and it does not tie the test to a delay value the file never asserts. A splash whose delay really were shorter than one second would fail these tests. That would be a change worth noticing anyway.

Waiting for the upgrade check before the early read matters. The polling loop calls idle, which runs tasks that are already due. A launch posted without delay would be run there and queued as a started activity before the one-second read. So the null check covers launches triggered by the loop's own idling as well as by the clock move. Because the looper is paused, the real-time sleeps in the loop do not advance the clock. The splash delay therefore still lies entirely ahead when the one-second idle begins.

Take a logged-out start with the present lines. After three seconds the helper returns the login intent, and any second login intent stays unread. With the new lines the same start gives the login intent from routeAfterDelay, and a second intent would fail assertNull. In aLoggedOutStartOpensNothingBeforeTheDelayRunsOut, the read at one second must be null and the read after four seconds must be login. Now take a logged-in user with a bound phone whose splash is paused and resumed. Today nothing tests that. With the new lines the pops after the delay must give exactly one MainActivity intent carrying enterFromSplash true, and then nothing.

The stronger check reaches every existing caller of startAndWait. aLoggedOutStartFetchesTheCustomSplashImage and anOlderStoredVersionRefreshesTheHostsOnce now also require a single routing launch. For a logged-out start that is login. For the host refresh case nothing in these tests suggests a second activity, and the POST config is a network request, not a launch. aCachedSplashPictureIsShown builds its own activity and is untouched.

In the resuming test, the existing phone-binding case now waits for the checkUpgrade request before pausing. The logged-in tests already rely on that request arriving through startAndWait, so this wait should end well within its ten seconds. It only makes the case deterministic about which network work has happened before the pause.

No new imports are needed. ActivityController and ShadowActivity are already imported for the resuming test, and assertNotNull and assertNull are already statically imported. routeAfterDelay can be static because it touches only the main looper and the shadow it is given. The other helpers stay instance methods because they read server and upgradeReplied.

Several comments describe the old shape and have to follow it. The header comment says startAndWait itself waits and moves the clock. It will describe the two halves, the single-launch check, the early read and the pause-and-resume cases for every destination. The upgradeReplied comment will name startAndWaitForUpgradeCheck as the place that also waits for stored upgrade info. The class comment will say the screen routes exactly once. The comment about moving the looper three seconds moves with the idle into routeAfterDelay and stays true.

@@ -1,10 +1,12 @@
 /*
  * Starts SplashScreenActivity and reads which activity it opens after its delay: login when logged
  * out, main when logged in with a bound phone, phone binding when logged in without one.
- * startAndWait is the shared path: it waits in real time, without moving the looper clock, for the
- * checkUpgrade request, and also for the stored upgrade info when a reply was registered. It then
- * moves the clock 3 seconds and returns the intent that was started. Other tests cover the custom
- * splash image, a pause and resume within the delay, and the host refresh after a version change.
+ * startAndWait is the shared path: startAndWaitForUpgradeCheck waits in real time, without moving
+ * the looper clock, for the checkUpgrade request, and also for the stored upgrade info when a reply
+ * was registered. routeAfterDelay then moves the clock 3 seconds and returns the one intent that was
+ * started, failing if none or a second one was started. Other tests check that nothing is opened one
+ * second into the delay, that a pause and resume within the delay still opens each destination
+ * exactly once, and cover the custom splash image and the host refresh after a version change.
  */
 package com.bratavik.android.truck.superfleet.ui;
 
@@ -38,7 +40,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** The start screen checks for an upgrade and after its delay routes to login, phone binding or main. */
+/** The start screen checks for an upgrade and after its delay routes exactly once to login, phone binding or main. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
@@ -46,13 +48,19 @@
     public FleetServerRule server = new FleetServerRule();
 
     /**
-     * Set only by tests that register a checkUpgrade reply; startAndWait then also waits until the
-     * activity has stored that reply as upgrade info.
+     * Set only by tests that register a checkUpgrade reply; startAndWaitForUpgradeCheck then also waits
+     * until the activity has stored that reply as upgrade info.
      */
     private boolean upgradeReplied;
 
-    private Intent startAndWait() throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    /**
+     * Starts the splash screen and waits, without moving the clock, until its upgrade check has been
+     * requested and, when a reply was registered, stored. The returned controller can still be
+     * paused and resumed before the delay is run out.
+     */
+    private ActivityController<SplashScreenActivity> startAndWaitForUpgradeCheck() throws Exception {
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = controller.get();
         // The reply is awaited without moving the clock, which would end the splash delay first.
         long end = System.currentTimeMillis() + 10000;
         // The loop ends once checkUpgrade has been requested and, when a reply was given, once its
@@ -66,10 +74,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return controller;
+    }
+
+    private Intent startAndWait() throws Exception {
+        return routeAfterDelay(shadowOf(startAndWaitForUpgradeCheck().get()));
+    }
+
+    /**
+     * Runs out the splash delay and returns the activity it started. Exactly one launch is expected:
+     * the test fails when nothing was started or when a second activity follows the first.
+     */
+    private static Intent routeAfterDelay(ShadowActivity splash) {
         // Moving the main looper 3 seconds lets the splash delay run out, so the routing activity
         // is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = splash.getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(splash.getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Starts the splash screen, pauses and resumes it before the delay ends, and returns the one
+     * activity it then opens.
+     */
+    private Intent resumeTwiceAndWait() throws Exception {
+        ActivityController<SplashScreenActivity> controller = startAndWaitForUpgradeCheck();
+        controller.pause().resume();
+        return routeAfterDelay(shadowOf(controller.get()));
+    }
+
+    /** Starts the splash screen and asserts that one second into the delay nothing has been opened. */
+    private ShadowActivity startAndCheckNothingOpenedYet() throws Exception {
+        ShadowActivity splash = shadowOf(startAndWaitForUpgradeCheck().get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(splash.getNextStartedActivity());
+        return splash;
     }
 
     @Test
@@ -85,6 +126,13 @@
     }
 
     @Test
+    public void aLoggedOutStartOpensNothingBeforeTheDelayRunsOut() throws Exception {
+        ShadowActivity splash = startAndCheckNothingOpenedYet();
+        // Only once the rest of the delay has passed is login opened, and only once.
+        assertEquals(LoginActivity.class.getName(), routeAfterDelay(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void aLoggedInUserWithABoundPhoneGoesToTheMainScreen() throws Exception {
         TestSession.login(server);
         PreferenceUtils.setBindPhone(FleetServerRule.context(), true);
@@ -95,9 +143,24 @@
     }
 
     @Test
+    public void aLoggedInUserWithABoundPhoneIsNotSentToMainBeforeTheDelayRunsOut() throws Exception {
+        TestSession.login(server);
+        PreferenceUtils.setBindPhone(FleetServerRule.context(), true);
+        ShadowActivity splash = startAndCheckNothingOpenedYet();
+        assertEquals(MainActivity.class.getName(), routeAfterDelay(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void aLoggedInUserWithoutAPhoneIsSentToBindOne() throws Exception {
         TestSession.login(server);
         assertEquals(BindPhoneActivity.class.getName(), startAndWait().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInUserWithoutAPhoneIsNotSentToBindOneBeforeTheDelayRunsOut() throws Exception {
+        TestSession.login(server);
+        ShadowActivity splash = startAndCheckNothingOpenedYet();
+        assertEquals(BindPhoneActivity.class.getName(), routeAfterDelay(splash).getComponent().getClassName());
     }
 
     @Test
@@ -134,12 +197,23 @@
         TestSession.login(server);
         // A pause and resume before the delay ends must not schedule a second launch: exactly one
         // BindPhone intent is started, and nothing after it.
-        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ShadowActivity splash = shadowOf(controller.get());
-        assertEquals(BindPhoneActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
-        assertNull(splash.getNextStartedActivity());
+        assertEquals(BindPhoneActivity.class.getName(), resumeTwiceAndWait().getComponent().getClassName());
+    }
+
+    @Test
+    public void resumingTwiceWithinTheDelayOpensLoginOnce() throws Exception {
+        // The same holds for a logged-out start: one login intent and nothing after it.
+        assertEquals(LoginActivity.class.getName(), resumeTwiceAndWait().getComponent().getClassName());
+    }
+
+    @Test
+    public void resumingTwiceWithinTheDelayOpensTheMainScreenOnce() throws Exception {
+        TestSession.login(server);
+        PreferenceUtils.setBindPhone(FleetServerRule.context(), true);
+        // With a bound phone the single launch is the main screen, still told it came from the splash.
+        Intent next = resumeTwiceAndWait();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("enterFromSplash", false));
     }
 
     @Test
